PlayerEncounterAnimEntity can only be created from a Parcel. Code that wants to describe an encounter animation itself, such as a built-in fallback animation or a unit test, has to obtain a Parcel, write the four values in exactly the right order, rewind it and read it back. That is clumsy and easy to get wrong. Please make it possible to build an entity directly from its id, file, mode and use values, with the parcel format left unchanged. Also give callers a named way to say "usable" or "not usable", so the magic value 1 is not repeated outside the class.

Today the class has a single declared constructor, and it takes a Parcel. It reads id, file, mode and use in that order, which matches what writeToParcel writes. The header comment states this outright: every instance comes from a Parcel, either through CREATOR or by calling the constructor directly. No setters exist either, so the fields can only ever come from marshalled data. For an entity that describes a piece of content this is a real gap. Any code that wants to supply its own animation description has to simulate a parcel round trip. That means obtain a Parcel, write an int, a string and two ints, reset the data position to zero, and only then construct. A wrong order here silently produces a wrong entity rather than an error.

The second awkwardness is the use flag. The field's comment says 1 means usable, and canUse checks use == 1. A caller who builds an entity has to know that literal value. A caller who wants a disabled entry has to pick some other value, and as the canUse comment notes, 0 and 2 both read as false.

I want a public constructor that takes id, file, mode and use as plain values and assigns them. Next to it I want two public constants, USE_ENABLED with value 1 and USE_DISABLED with value 0. canUse then compares against USE_ENABLED instead of the bare 1, which keeps its behaviour identical. I keep use as an int in the new constructor rather than taking a boolean. The field is an int, getUse returns the raw int, and the parcel carries an int. A boolean parameter would make it impossible to build an entity that carries some other raw value the server might send. It would also turn the constructor into a translation layer rather than a plain value holder.

Adding setters instead would also fill the gap. But it would make the entity mutable after it has been handed around, for example after it has been passed between components in a Parcel. A constructor keeps every instance fully formed at creation, just as the Parcel path does. Every method except getId is routed through SwordProxy first. The header says the constructor is exempt, and I follow that for the new constructor too, so neither constructor consults the proxy.

The parcel format does not change. writeToParcel still writes id, file, mode and use, and the Parcel constructor still reads them in the same order. Anything that was parcelled before can still be read, and CREATOR is untouched. The header comment has to be rewritten, because "the only declared constructor takes a Parcel" becomes false. I also make it say "the Parcel constructor" where it describes the read order, so it is clear which of the two constructors mirrors writeToParcel. The canUse comment's example about 0 and 2 stays true. I reword it to refer to USE_ENABLED.

On edge cases, the new constructor accepts a null file without complaint. That is consistent with the Parcel path: Parcel.writeString accepts null and readString hands null back, so a value-built entity with a null file survives a round trip the same way a parcelled one does. I add no range check on use or mode. The Parcel constructor performs none, and rejecting values there would make the two creation paths disagree about which entities can exist.

For an example, take the values 7, "a.pag", 2 and 1. Under the present code the only way to get such an entity is the manual parcel dance described above. With the new constructor, new PlayerEncounterAnimEntity(7, "a.pag", 2, USE_ENABLED) gives getId 7, getFile "a.pag", getMode 2, getUse 1 and canUse true, assuming no proxy intercepts. Passing USE_DISABLED instead gives getUse 0 and canUse false. That matches what a parcel carrying a 0 produces today.

A test should build an entity with the value constructor and check each getter. It should then write it with writeToParcel, rewind the Parcel, and read it back through CREATOR, asserting that all four fields survive. A second case should do the same with a null file and use set to USE_DISABLED, and assert that canUse is false after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Describes one player encounter animation (an id, a file string, a mode and a use flag) that
- * travels through a Parcel and reports whether it may be used. The only declared constructor takes
- * a Parcel, so every instance is built from one, either through CREATOR or directly. writeToParcel
- * writes int, string, int, int, which is the order the constructor reads back. Every method except
- * getId and the constructor first tries SwordProxy when SwordSwitches.switches5 is non-null.
+ * travels through a Parcel and reports whether it may be used. An instance is either read from a
+ * Parcel, through CREATOR or the Parcel constructor, or built from its four values directly.
+ * writeToParcel writes int, string, int, int, which is the order the Parcel constructor reads back.
+ * Every method except getId and the constructors first tries SwordProxy when SwordSwitches.switches5
+ * is non-null.
  */
 package com.zaltatro.common.userCenter;
 
@@ -26,6 +27,16 @@
      * 动画是否可用，1 为可用
      */
     private int use;
+
+    /**
+     * use 的取值：动画可用
+     */
+    public static final int USE_ENABLED = 1;
+
+    /**
+     * use 的取值：动画不可用
+     */
+    public static final int USE_DISABLED = 0;
 
     public static final Creator<PlayerEncounterAnimEntity> CREATOR = new Creator<PlayerEncounterAnimEntity>() {
         @Override
@@ -59,14 +70,28 @@
     }
 
     /**
-     * Only a use value of exactly 1 counts as usable; for example, 0 and 2 both give false.
+     * Builds an entity from its values without going through a Parcel. The values are stored as
+     * given, exactly as the Parcel constructor stores what it reads; file may be null.
+     *
+     * @param use USE_ENABLED to make the animation usable, USE_DISABLED (or any other value) otherwise
+     */
+    public PlayerEncounterAnimEntity(int id, String file, int mode, int use) {
+        this.id = id;
+        this.file = file;
+        this.mode = mode;
+        this.use = use;
+    }
+
+    /**
+     * Only a use value of exactly USE_ENABLED (1) counts as usable; for example, 0 and 2 both give
+     * false.
      */
     public boolean canUse() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 481805137333290L);
             if (proxyResult.isSupported) return ((Boolean) proxyResult.result).booleanValue();
         }
-        return use == 1;
+        return use == USE_ENABLED;
     }
 
     @Override
